When this help-check entry screen is opened with "is_order" set to true, leaving it by the top-bar back action or the back key should return to the home page. Today the intent used for that makes a standard-mode MainActivity be finished and recreated rather than simply brought forward, so the home page loses its state. A double tap or a held back key can start it more than once. The two exit paths carry separate copies of the same logic. A reused instance also keeps the "is_order" value from its first launch. Leaving should return to the existing home page exactly once.

Both exit paths handle "is_order" the same way. onBack in the IOnclik listener and onKeyDown for KEYCODE_BACK each build an Intent for MainActivity. They call setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP alone, then startActivity and finish(). When isOrder is false, onBack only finishes and onKeyDown passes the key to the superclass. The logic is right in spirit: the comment inside onBack says the aim is that this screen never stays behind the home page. The flag choice and the duplication are where it goes wrong.

The first problem is the flag. FLAG_ACTIVITY_CLEAR_TOP on its own, with a target in the standard launch mode, does more than close the activities above it. The platform also finishes the existing MainActivity and creates a fresh one for the new intent. So the user does not return to the home page they left. They get a newly built one, with its scroll position, loaded lists and any fragment state gone. That is probably what happens here, unless MainActivity declares singleTop or singleTask in the manifest, which still has to be checked. The usual cure is to combine CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The existing instance is then kept and receives the intent through onNewIntent.

For a concrete case, say isOrder is true and MainActivity sits below this screen in the task. Today the flags value is 0x04000000. MainActivity is destroyed and recreated, and this screen finishes. With CLEAR_TOP | SINGLE_TOP the value becomes 0x24000000. The same MainActivity instance comes to the front, and this screen finishes as before. If MainActivity is not in the task at all, both versions start a new one and finish this screen, so that case does not change.

The second problem is repeated triggering. Nothing stops onBack from running twice when the top-bar back button is tapped twice in quick succession. onKeyDown is also called again for every repeat of a held back key. Each call does another startActivity for MainActivity. With CLEAR_TOP alone, each extra intent can mean another recreation of the home page. finish() sets the finishing state at once, so isFinishing() is a reliable guard. Once the first exit has run, any later call can simply return.

The third problem is structural. The same four lines of navigation sit in two places. onKeyDown's javadoc even says it "repeats the onBack navigation". Any fix to the flags would have to be made twice, and the two copies would drift. I want a single private method, leaveScreen, that both paths call. It returns early if the activity is already finishing. When isOrder is true, it starts MainActivity with CLEAR_TOP | SINGLE_TOP. In every case it calls finish(). Calling finish() once after the conditional start gives the same end result as today's two branches.

onKeyDown then reduces to one check. If isOrder is true and the key is KEYCODE_BACK, it calls leaveScreen and returns true. Otherwise it returns super.onKeyDown. This keeps the documented behaviour: only the back key is intercepted, only when isOrder is true, and returning true stops the default back handling. Every other key, and every key when isOrder is false, still goes to the superclass. Repeats of a held back key still return true while isOrder is true, but leaveScreen ignores them because the screen is already finishing. The switch statement and the result variable go away, since a single if expresses the same thing.

I consider moving the hardware path to onBackPressed instead of onKeyDown. That would be cleaner on its own terms. But BaseActivity may already rely on onKeyDown or onBackPressed in ways I would have to check, and the class documents its behaviour in terms of onKeyDown. So I keep the override where it is and only change what it does.

The fourth problem is smaller. isOrder is read once in init from getIntent(). If this activity is ever reused for a new launch, it receives onNewIntent with a new intent, but getIntent() still returns the old one. That can happen through a singleTop declaration or a CLEAR_TOP/SINGLE_TOP launch from elsewhere. isOrder would then keep the value from the first launch. The screen would go home when it should just finish, or the other way round. HelpCheckOrderActivity navigates here by route, probably passing "is_order" true, while other entry points probably do not. I override onNewIntent to call setIntent and read the flag again. A small helper, readIsOrder, reads the extra from a given intent with a null check and the same false default. init uses it too, so the extra name and default live in one place. For a normally created activity, init reads exactly what it reads today.

It would be tempting to also unregister the EventBus subscription in onDestroy, which is missing. That is a separate lifecycle concern, not about how the screen is left. I keep it out of this change so the change has one purpose.

The comments need care. The class header says both exit paths "return to MainActivity instead of only finishing". I extend it to say the existing MainActivity is brought forward rather than recreated, and that the extra is read again when a new intent arrives. The isOrder field javadoc says onBack and onKeyDown both check it. After the change they both go through leaveScreen, which checks it, so I reword that. The comment inside onBack about FLAG_ACTIVITY_CLEAR_TOP moves to leaveScreen's javadoc and now covers SINGLE_TOP and the finishing guard. onKeyDown's javadoc should say it delegates to the shared exit path, not that it "repeats" onBack.

Edge cases. When isOrder is false, leaveScreen only finishes, which matches the old onBack. onKeyDown still hands the key to the superclass, so BaseActivity's default back handling is untouched. If finish() was already called for another reason, say from a result callback, a later onBack becomes a no-op instead of a redundant finish(). That is harmless. onNewIntent calls super first, so any BaseActivity override keeps running. I assume BaseActivity does not narrow or finalize onNewIntent; that is probably true but worth a glance.

Callers are unaffected. The route path, the extra name "is_order", the public onKeyDown signature and the class name all stay. The test that starts HelpCheckTypeActivity through an intent still gets an activity whose init reads the same default of false. No server request changes. loadHelpList is untouched.

A test should pin down four things. With "is_order" true, a back key press starts MainActivity with flags that include both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. A second back press, or a repeat event, starts nothing more. With "is_order" false, no MainActivity intent is started and the screen simply finishes. Delivering a new intent with "is_order" flipped changes which of those two behaviours the next back press produces.

@@ -2,8 +2,10 @@
  * Entry screen of the help-check feature, offering three query categories labelled project, boss
  * and company; each opens HelpCheckBuildActivity with type 1, 2 or 3, and the rule button opens
  * HelpCheckRuleActivity with type 1. The "is_order" extra changes how leaving works: when it is
- * true, both the top-bar back action and the hardware back key return to MainActivity instead of
- * only finishing. loadHelpList builds a signed hot-keyword request.
+ * true, both the top-bar back action and the hardware back key return to the existing
+ * MainActivity, which is brought forward rather than recreated, instead of only finishing. The
+ * extra is read again when a new intent is delivered to a running instance. loadHelpList builds a
+ * signed hot-keyword request.
  */
 package com.briratix.module_search.activity;
 
@@ -52,8 +54,9 @@
 
 
     /**
-     * Read from "is_order" in init, defaulting to false; onBack and onKeyDown both check it so the
-     * two exit paths behave alike.
+     * Read from "is_order" in init and again in onNewIntent, defaulting to false; onBack and
+     * onKeyDown both leave through leaveScreen, which checks it, so the two exit paths cannot
+     * drift apart.
      */
     private boolean isOrder = false;//为true时返回直接回到首页
 
@@ -81,7 +84,7 @@
         hideSearch();
         showHelpCheckTop();
         setHelpCheckTopTitle("帮我查");
-        isOrder = getIntent().getBooleanExtra("is_order", false);
+        isOrder = readIsOrder(getIntent());
 
         projectLayout = (RelativeLayout) findViewById(R.id.rl_help_check_project);
         bossLayout = (RelativeLayout) findViewById(R.id.rl_help_check_boss);
@@ -131,17 +134,7 @@
 
             @Override
             public void onBack() {
-                // With FLAG_ACTIVITY_CLEAR_TOP, when MainActivity is already in the task the
-                // activities above it are closed; the explicit finish() also removes this screen
-                // when it is not, so this screen never stays behind the home page.
-                if (isOrder) {
-                    Intent intent = new Intent(HelpCheckTypeActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -188,6 +181,42 @@
             }
         });
 
+    }
+
+    /**
+     * A running instance that is reused for a new launch keeps the intent it was created with
+     * unless it is replaced here, so "is_order" is read again from the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isOrder = readIsOrder(intent);
+    }
+
+    private boolean readIsOrder(Intent intent) {
+        return intent != null && intent.getBooleanExtra("is_order", false);
+    }
+
+    /**
+     * Single exit path for the top-bar back action and the hardware back key. When isOrder is
+     * true the home page is brought back: FLAG_ACTIVITY_CLEAR_TOP closes whatever sits above an
+     * existing MainActivity in the task, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that
+     * instance through onNewIntent instead of finishing and recreating it. finish() still removes
+     * this screen when MainActivity is not in the task, so this screen never stays behind the home
+     * page. Calls made while the screen is already finishing are ignored, so a double tap or a
+     * held back key starts MainActivity only once.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isOrder) {
+            Intent intent = new Intent(HelpCheckTypeActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -240,33 +269,19 @@
 
 
     /**
-     * Only the back key is intercepted, and only when isOrder is true: it repeats the onBack
-     * navigation and returns true so the default back handling does not also run. Every other key,
-     * and every key when isOrder is false, goes to the superclass.
+     * Only the back key is intercepted, and only when isOrder is true: it goes through the same
+     * leaveScreen path as onBack and returns true so the default back handling does not also run.
+     * Repeats of a held back key are swallowed the same way; leaveScreen ignores them once the
+     * screen is finishing. Every other key, and every key when isOrder is false, goes to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        boolean result;
-
-        if (isOrder) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    Intent intent = new Intent(HelpCheckTypeActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    result = true;
-                    break;
-                default:
-                    result = super.onKeyDown(keyCode, event);
-                    break;
-            }
-        } else {
-            result = super.onKeyDown(keyCode, event);
+        if (isOrder && keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return true;
         }
-
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
 
